Cancelling a fetch does not fully silence it. cancelAll interrupts the worker, but the HTTP request can still come back, often as an error caused by that interrupt, and the ResDataListener is then called with it. Screens that cancel in onPause or before a new search can get listener work for a request they gave up on. cancelAll also skips tasks that are queued but not yet running. Once a task is cancelled, neither onResult nor the listener should ever see its result. A task cancelled before its request starts should not make the request.

Today a FetchTask's fetch checks the network, calls helper.getSignedCached with the captured path, params and cacheTime, and then hands the result to the captured listener if there is one. Only after that does it return the result to AsyncTask. cancelAll walks the stack and calls cancel(true) on tasks whose status is RUNNING. The comment there promises that a cancelled task never reaches deliver, so onResult is skipped. That part holds, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The listener, though, is called from inside fetch on the worker thread, before AsyncTask gets a chance to look at the cancelled flag.

So the cause is simple. cancel(true) sets the cancelled flag and interrupts the thread, but nothing in fetch reads that flag. The request may ignore the interrupt and finish normally, or it may fail because of it and return an error ResData. Either way the listener receives it. For the error case the listener sees a failure the user never caused: they left the screen, or they started a new search. The cancelAll comment suggests that a cancelled fetch stays silent, and for the listener it does not.

The fix belongs in fetch itself, since that is the only place the listener is called. I check isCancelled() at two points. The first is at the top, before anything else: a task cancelled before its worker started returns null at once and skips the request. That null is never delivered, because onCancelled runs instead of onPostExecute. The second is right after getSignedCached returns: if the task was cancelled meanwhile, I return the result without calling the listener. I rejected clearing the listener field inside cancelAll. That would write a field from the main thread that the worker reads without synchronisation. The flag that AsyncTask already keeps is the right source of truth.

The second weakness is the status filter in cancelAll. load is synchronized, but cancelAll is not. Between tasks.add and execute inside load, a task sits in the stack with status PENDING, and cancelAll skips it. That task then runs to completion and delivers onResult, even though the caller asked to cancel everything. Callers check isIdle and then call cancelAll, so they expect every outstanding task to be cancelled. I widen the condition to any status other than FINISHED. For a PENDING task, AsyncTask records the cancel, later runs it or skips it, and ends in onCancelled. With the new early check, a pending task that does get to fetch makes no request.

Take a task whose request is in flight when cancelAll runs, and suppose the interrupt makes the request return an error ResData. Today the listener receives that error ResData on the worker, then onCancelled removes the task and calls callback.onStart. After the change the listener is not called. The error is returned, discarded by AsyncTask, and onCancelled behaves exactly as before. For a request that completes normally and is not cancelled, nothing changes: the listener gets the result, then deliver removes the task and calls onResult and onStart.

The no-network path keeps its code-10001 ResData when the task is not cancelled. If the task was cancelled before fetch starts, the new first check returns null instead. That result is thrown away either way, so no caller can tell the difference. A narrow race remains: a cancel that lands after the second check but before listener.onResult returns still lets that one call through. Closing it would need locking around a user callback, which is worse than the window.

The comments must match the new behaviour. The class header should say that a cancelled task calls neither onResult nor the listener. The cancelAll comment should say that every unfinished task is cancelled, not only RUNNING ones. A short note on onCancelled should record that it is the single end point for every cancelled task, whenever it was cancelled. The public API, the stack handling in deliver and onCancelled, and what callers pass stay as they are.

A test should cover three cases. First, start a fetch whose HttpHelper blocks, call cancelAll, let the request return, and assert that the listener is never invoked and onResult never fires while onStart still does. Second, cancel a task before its worker runs and assert that no request is made. Third, confirm that an uncancelled fetch still reaches the listener before onResult.

@@ -2,8 +2,10 @@
  * Fetches one signed, cached GET result on an AsyncTask and passes it to the callback's onResult
  * on the main thread. An optional ResDataListener receives the same result earlier, on the worker
  * thread, right after the request returns. Without network the task returns a code-10001 ResData
- * without making a request or calling the listener. Callback and listener are captured when load
- * creates the task; while it is pending, load, setCallback and setData are ignored.
+ * without making a request or calling the listener. A task cancelled through cancelAll calls
+ * neither onResult nor the listener, even if its request still comes back. Callback and listener
+ * are captured when load creates the task; while it is pending, load, setCallback and setData are
+ * ignored.
  */
 package com.calratro.iot.producter.task;
 
@@ -113,9 +115,11 @@
 		while(taskIt.hasNext()) {
 			try {
 				FetchTask task = taskIt.next();
-				// Only RUNNING tasks get cancel(true), which interrupts the worker; the cancelled
-				// task never reaches deliver, so onResult is skipped.
-				if(task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+				// Every task that has not finished gets cancel(true), including one still PENDING
+				// between being pushed and executed in load. A running worker is interrupted; the
+				// cancelled task never reaches deliver or the listener, so neither onResult nor
+				// the listener sees a result for it.
+				if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 					task.cancel(true);
 				}
 			} catch(Exception e) {
@@ -161,6 +165,8 @@
 
 		@Override
 		protected void onCancelled() {
+			// Runs on the main thread for every cancelled task, whether it was cancelled while
+			// pending, during the request or after fetch returned; onPostExecute is skipped.
 			super.onCancelled();
 			
 			tasks.remove(this);
@@ -171,6 +177,11 @@
 		}
 		
 		protected ResData fetch(Void... params) {
+			// Cancelled before the worker got here: make no request. The value is discarded
+			// because onCancelled runs instead of onPostExecute.
+			if(isCancelled()) {
+				return null;
+			}
 			// Early return: the no-network result reaches onResult but never the listener.
 			if(!NetworkUtils.isNetworkAvailable(context)) {
 				return new ResData(10001, "没有检测到可用网络，请检查网络是否开启！");
@@ -178,6 +189,11 @@
 			HttpHelper helper = new HttpHelper();
 			//查询数据
 			ResData resData = helper.getSignedCached(context, path, this.params, cacheTime);
+			// cancel(true) interrupts the worker, but the request may still return, often as an
+			// error caused by the interrupt. The caller gave it up, so the listener must not see it.
+			if(isCancelled()) {
+				return resData;
+			}
 			if(listener != null) {
 				// Runs on the worker thread before onPostExecute, so the listener must not touch
 				// views.
